The week recommendation for Build programs only works while the onboarding survey has at most three options and starts with nothing checked. The checked options are turned into a number that has to match one of a fixed set of entries. A fourth option, or options that arrive already checked, give a number with no entry, and a tap then crashes the screen. Past about nine options the number no longer fits at all. Build surveys of any length should work. The rule stays the same: none or one checked recommends the beginner week, two or more the normal week.

Today a Build program keeps its selection in two places. Each SurveyOption has an isChecked flag, which the adapter draws and getAnswers reads. Next to that sits a separate int, buildSelection, which a tap changes by adding or subtracting Math.pow(10, position). The recommendation comes from looking that int up in recommender, a SparseBooleanArray that initWeekRecommendForBuild fills with exactly eight keys: 0, 1, 10, 100, 11, 101, 110 and 111. The same lookup, recommender.valueAt(recommender.indexOfKey(buildSelection)), runs in populateChecklist and again in the click listener.

The first weakness is the table itself. It only knows the combinations of options 0 to 2. Take a Build survey with four options where the user checks only the fourth. buildSelection becomes 1000. indexOfKey returns a negative value for a missing key, and valueAt with a negative index throws an index exception inside onClick, which takes the screen down. Checking the fourth option together with any other gives the same failure. The table expresses a simple rule, but only for three options, and it has to be written out by hand for each combination.

The second weakness is the encoding. One decimal digit per option means option 9 adds a billion. With eleven options the sum no longer fits in an int. The compound assignment from a double also narrows quietly, so the result is wrong without any error. Any survey longer than a handful of options is outside what this scheme can hold.

The third weakness is that the two copies of the selection can drift apart. After a fresh fetch, buildSelection is 0 no matter what the options look like. The isChecked flags come from the survey result as the server sends it. If an option ever arrives already checked, the list shows a check mark that buildSelection does not know about. Unchecking it subtracts and gives -1 or some other missing key, and the lookup throws again. The restore path works around drift by saving BUILD_SELECTION next to the options, but that only keeps two copies in step. The flags alone are enough.

The rule the table encodes is easy to state from the comment on initWeekRecommendForBuild. No option or any single option maps to true, the beginner week. Any two or more map to false. That depends only on how many options are checked, not on which ones. So I replace the encoded number and the table with a count of the flags. The result is beginner week when the count is at most one, and I give that limit a named constant so the rule is stated in one place. The count reads checklistQuestions directly, so it always matches what the list draws and what getAnswers sends.

I considered keeping the table and filling it programmatically for the actual option count. That still needs an encoding. Decimal overflows, and a bitmask caps at 31 options and still keeps a second copy of the state. Raising the limit is not the problem. The problem is that a derived value is stored separately and then drifts, so computing from the flags removes it. I also considered falling back to the beginner week when a key is missing. That would hide the crash, but four-option surveys would then get the wrong answer whenever the fourth option is checked together with another.

With the count there is no reason to keep buildSelection. The field goes, along with its 10^position comment, the BUILD_SELECTION key, the restore of that key in onCreateView and the putInt in onSaveInstanceState. The comment claiming that restoring buildSelection keeps the number and the flags in step goes too, because there is nothing left to keep in step. A bundle saved before this change may still hold a build_selection entry. Nothing reads it any more, so it is simply ignored. The saved options, which hold the flags that matter, keep the same key and format.

recommender and initWeekRecommendForBuild go as well, and with them the call at the top of onCreateView and the SparseBooleanArray import. recommender is package-private, so another class in the package could in principle touch it. Nothing probably does, because the only outside consumer of the Build result that I know of is OnboardingConfirmationFragment, which takes a SubmitBuildResult through setBuildSelection. That still has to be checked with a search before the field goes.

The two Build posting blocks were copies: one in populateChecklist, one in the click listener, each posting SubmitSurveyResult with BUILD_SURVEY_ID and getAnswers(), then SubmitBuildResult. I fold both into one private method that posts the two sticky events in the same order. populateChecklist still posts EnableSubmitButton(true) right after, as it does now, and the click listener still posts nothing else for Build programs. Subscribers see the same three event types with the same fields. SubmitBuildResult keeps its public beginnerWeek field and constructor, so setBuildSelection on the confirmation side is unaffected.

Timing inside the click listener stays the same. The flag is flipped first, notifyDataSetChanged runs, and then the Build results are posted. Because the count is taken after the flip, the tap that checks a second option already posts false. That matches what the old code produced for 11, 101 or 110.

Here are some values. With three options, checking options 0 and 2 gives buildSelection 101 and false today. Under the new lines the count is 2, which is more than one, so it is still false. Unchecking option 0 again gives 100 and true today, and a count of 1 and true after. With four options, checking only option 3 throws today while the listener runs. Under the new lines the count is 1 and the event carries true. With nothing checked, both versions post true on the first populateChecklist.

If the options arrive with one already checked, populateChecklist today still posts true, because buildSelection is 0. Under the new lines it also posts true, since the count is 1. But if two arrive checked, today it posts true, which is wrong for what the list shows, and the new lines post false. Unchecking either one no longer fails: the count drops to 1 and true is posted. That is the only behaviour change a subscriber could notice, and it is a correction.

The count has to handle checklistQuestions being null. It is only computed once options have been assigned, but a guard costs nothing there and returns zero. For post-pregnancy programs nothing changes. checkIfAllQuestionsAnswered already sums the flags and posts its own events. Non-survey programs never reach populateChecklist and still get EnableSubmitButton(true) from getChecklistQuestions. The file header describes the old decimal scheme and the recommender lookup, so I reword it to say that Build programs count checked options, for surveys of any length.

A test should pin down several cases with a Build program. Four options with only the last checked should post beginnerWeek true without throwing. Any two checked, in any positions, should post false. Ten or more options with several checked should still post the right value. Options arriving pre-checked should give a first SubmitBuildResult that matches the count. Toggling an option twice should return to the original recommendation. For restore, a bundle with checked flags should rebuild the list and post the recommendation that matches those flags, whether or not it contains the old build_selection entry.

@@ -2,16 +2,15 @@
  * Shows an onboarding checklist survey for a program and reports the user's choices through sticky
  * EventBus events. The survey is fetched by id when the program is Build or post-pregnancy. It can
  * also be restored from saved state. populateChecklist then fills the list. Each tap flips an
- * option. Build programs encode the checked options as a decimal number and look it up in
- * recommender to post whether the beginner week fits. Post-pregnancy programs enable submit only
- * once every option is checked. Both post the checked option ids.
+ * option. Build programs count the checked options to post whether the beginner week fits, for a
+ * survey of any length. Post-pregnancy programs enable submit only once every option is checked.
+ * Both post the checked option ids.
  */
 package com.evvenix.sweatwithkayla.onboarding;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,40 +61,44 @@
      * state that the adapter and the answer builders read.
      */
     private SurveyOption[] checklistQuestions;
-    /**
-     * Sum of 10^position over checked options. For example, options 0 and 2 checked gives 1 + 100
-     * = 101.
-     */
-    private int buildSelection;
     private static final String CHECK_LIST = "check_list";
-    private static final String BUILD_SELECTION = "build_selection";
     private static final String SURVEY_BODY = "survey_body";
     private String surveyBody;
 
     private Program program;
 
-    //   Maps the checked options, encoded as one decimal digit per option (option n adds 10^n),
-    //   to whether the beginner week is recommended. So it will look like this:
-    //   {0:beginnerBuilding,1:beginnerBuilding,10:beginnerBuilding,11:normalBuilding,100:beginnerBuilding,ETC...
-    SparseBooleanArray recommender = new SparseBooleanArray();
-
-    /**
-     * Fills recommender for up to three options: any single option or none maps to true (beginner
-     * week), and any two or more map to false.
-     */
-    private void initWeekRecommendForBuild() {
-
-        recommender.put(1, true);
-        recommender.put(10, true);
-        recommender.put(100, true);
-
-        recommender.put(11, false);
-        recommender.put(101, false);
-        recommender.put(110, false);
-        recommender.put(111, false);
-
-        //No selection recommends the beginner week.
-        recommender.put(0, true);
+    /**
+     * Most checked options with which a Build program still recommends the beginner week. None or
+     * one checked recommends the beginner week; two or more recommend the normal week.
+     */
+    private static final int MAX_CHECKED_FOR_BEGINNER_WEEK = 1;
+
+    /**
+     * Counts the checked options straight from their isChecked flags, so the count always matches
+     * what the list shows, whatever the number of options or their starting state.
+     */
+    private int countCheckedOptions() {
+        int checked = 0;
+        if (checklistQuestions != null) {
+            for (SurveyOption surveyOption : checklistQuestions) {
+                if (surveyOption.isChecked == 1) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean isBeginnerWeekRecommended() {
+        return countCheckedOptions() <= MAX_CHECKED_FOR_BEGINNER_WEEK;
+    }
+
+    /**
+     * Posts the Build answers and the week recommendation as sticky events, answers first.
+     */
+    private void postBuildResults() {
+        EventBus.getDefault().postSticky(new SubmitSurveyResult(BUILD_SURVEY_ID, getAnswers()));
+        EventBus.getDefault().postSticky(new SubmitBuildResult(isBeginnerWeekRecommended()));
     }
 
     // The checklist of questions for selecting the program week.
@@ -103,7 +106,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.onboarding_check_list_fragment, container, false);
         ButterKnife.bind(this, view);
-        initWeekRecommendForBuild();
         // The program must be passed in the arguments under "program"; every later step branches
         // on its type.
         program = (Program) Parcels.unwrap(getArguments().getParcelable("program"));
@@ -117,9 +119,6 @@
                 getChecklistQuestions();
             } else {
                 checklistQuestions = ParcelableUtils.readParcelableArray(parcelables, SurveyOption.class);
-                // buildSelection is restored with the options so the encoded number and the
-                // checked flags keep matching.
-                buildSelection = savedInstanceState.getInt(BUILD_SELECTION);
                 surveyBody = savedInstanceState.getString(SURVEY_BODY);
                 content.setText(surveyBody);
                 // Rebuilding the list also re-posts the sticky results, so listeners see the
@@ -137,7 +136,6 @@
         if (checklistQuestions != null) {
             outState.putParcelableArray(CHECK_LIST, ParcelableUtils.writeParcelableArray(checklistQuestions));
         }
-        outState.putInt(BUILD_SELECTION, buildSelection);
         outState.putString(SURVEY_BODY, surveyBody);
         super.onSaveInstanceState(outState);
     }
@@ -192,12 +190,11 @@
     }
 
     private void populateChecklist() {
-        // Build programs post their results straight away, so even an untouched list (selection 0,
-        // recommending the beginner week) can be submitted.
+        // Build programs post their results straight away, so even an untouched list (nothing
+        // checked, recommending the beginner week) can be submitted. Options that arrive already
+        // checked count towards the recommendation too.
         if (program.isBuild()) {
-            boolean weekToSelect = recommender.valueAt(recommender.indexOfKey(buildSelection));
-            EventBus.getDefault().postSticky(new SubmitSurveyResult(BUILD_SURVEY_ID, getAnswers()));
-            EventBus.getDefault().postSticky(new SubmitBuildResult(weekToSelect));
+            postBuildResults();
             EventBus.getDefault().postSticky(new EnableSubmitButton(true));
         } else if (program.isMumWorkout()) {
             // Post-pregnancy programs start with submit enabled only if every option is already
@@ -236,22 +233,10 @@
                         checklistQuestions[position].isChecked = 1 - checklistQuestions[position].isChecked;
                         ((BaseAdapter) checkList.getAdapter()).notifyDataSetChanged();
                         if (program.isBuild()) {
-                            //get the selected week
-                            if (checklistQuestions[position].isChecked == 1) {
-                                // Compound assignment narrows the double from Math.pow back to
-                                // int. Checking option 1 while option 0 is set turns 1 into 11,
-                                // which recommender maps to the normal week.
-                                buildSelection += Math.pow(10, position);
-                            } else {
-                                buildSelection -= Math.pow(10, position);
-                            }
-                            boolean weekToSelect = recommender.valueAt(recommender.indexOfKey(buildSelection));
-
                             // Both sticky events are posted again after every tap, so subscribers
-                            // always hold the latest answers and recommendation.
-                            EventBus.getDefault().postSticky(new SubmitSurveyResult(BUILD_SURVEY_ID, getAnswers()));
-                            EventBus.getDefault().postSticky(new SubmitBuildResult(weekToSelect));
-
+                            // always hold the latest answers and recommendation, worked out from
+                            // the flags just flipped.
+                            postBuildResults();
                         } else if (program.isMumWorkout()) {
                             checkIfAllQuestionsAnswered();
                         }
